The chat-and-settings test checks the per-move time limit with only one rejected value (20) and one accepted value (60). The warning it asserts names the range as 30-3600 seconds, but nothing checks either end of that range. A limit of 30 or 3600 could be refused, or 29 or 3601 could be sent to the other player, and the suite would still pass. Cover both bounds: a value just outside each end must show only the warning and send no request. The bound itself must then be sent, agreed and stored.

The single test method does everything in one game. It sends a chat line to the bot and checks the reply in the log. Then it sends the armies and walks the menu to the 每步限时 entry. It types 20 and asserts the range warning, walks back to the entry and types 60. Finally it checks that the first 0x8007 request carries 60 at offset 36, answers 1, waits for the agreement message, and reads moveTimeLimit and bombFlyEnabled through reflection.

The weak spot is the choice of values. 20 is far below the range and 60 is comfortably inside it. The warning text says "30-3600", so the interesting inputs are the four around the edges: 29 and 30 at the bottom, 3600 and 3601 at the top. A comparison written as `<=` instead of `<`, or a missing upper check, would slip through today. With 20, both `< 30` and `<= 30` reject, and with 60 both accept. Nothing ever probes the upper side at all.

I want two more games, each following the same rhythm as the existing one. The first rejects 3601, then accepts 3600. The second rejects 29, then accepts 30. Keeping one rejection followed by one acceptance matters for two reasons. First, the navigation that returns to the entry after a rejection (pick at -1, -1, select, three ups, select, two downs) differs from the first navigation from the menu. That suggests the menu remembers where it was, and I only know the sequence is right for this exact order. Second, the `bot.await(0x8007)` after the accepted value proves the rejection sent nothing. If the rejected value had produced a request, the await would return it and `getInt(36)` would show 3601 or 29 instead of the accepted number.

Copying the twenty-odd key presses and assertions into two new methods would triple the menu walking and make it easy for the copies to drift. The existing code already pulls the text-box part into `setTimeLimit`, so I follow that pattern with two more static helpers.

The first, `openTimeLimitOption`, does the opening menu walk from the game screen. It keeps the assertion that `optionCount` is 6, because the five down presses that follow rely on it. The second, `rejectThenAccept`, takes the game, the bot, the rejected string and the accepted int. It types the rejected value and asserts the warning prefix, then performs the return navigation. It then types the accepted value, awaits the request and asserts offset 36. Last, it answers 1, waits for "全部玩家已同意改变游戏设置。" and asserts moveTimeLimit.

The comments that described the 20/60 pair move into the helper and speak of the accepted value in general, so they stay true for every caller.

The existing test keeps every check it had. It still asserts optionCount, the warning for 20, the request with 60 at offset 36, moveTimeLimit 60 and bombFlyEnabled true. It reaches them through the helpers with "20" and 60. The chat part and the trailing `bombFlyEnabled` and `bot.close()` lines are untouched. The file header comment describes a single game and must be reworded, because the class now runs three.

For the new games I start a two-player game under a fresh name, "time1" and "time2", the same length as "chat1". I send the armies and go straight to the settings without chatting. The chat part ends with the back command on the chat screen, so the canvas is probably in the same state either way, but that is the one assumption the new tests add.

Each new test also asserts `bombFlyEnabled` after the agreement, as the original does. A time-limit change should not disturb the other options at the extremes either. Each closes the bot at the end so the next game starts clean.

Working through the examples: in the upper game, typing "3601" should give the message starting with 注意：“每步时限”的范围必须在30-3600秒之间 and send nothing. Typing "3600" should then produce a request whose int at 36 is 3600, and after the answer 1, moveTimeLimit reads 3600. In the lower game, "29" gives the same warning and "30" gives a request with 30 and a stored 30. Today neither pair is exercised at all, so an off-by-one at either end goes unnoticed. With the new tests it fails in the warning assertion, in the `bot.await(0x8007)`, or in the `getInt(36)` comparison.

I use `Integer.toString(accepted)` to feed the text box so the helper takes the accepted value once as a number and cannot disagree with itself. The rejected value stays a string because it only ever goes into the box. The lambda in `Emulator.waitFor` captures the parameter `game`, which is effectively final, just as the local variable was before. All the calls the helpers make (`GameTest.pick`, `GameTest.message`, `bot.await`, `bot.send`, `Emulator.waitFor`, the reflection `field` helper) are already used in this file in the same way, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Runs one two-player game: a chat line goes from the client to the bot and another comes back,
- * then a change to the per-move time limit is rejected and another is accepted. Private fields of
- * the screens are read through reflection to reach text boxes and commands that have no accessor.
+ * Runs two-player games. In the first a chat line goes from the client to the bot and another comes
+ * back, then a change to the per-move time limit is rejected and another is accepted. The others
+ * reject a limit just outside each end of 30-3600 seconds and accept the bound itself. Private
+ * fields of the screens are read through reflection to reach text boxes and commands that have no
+ * accessor.
  */
 package unnamed;
 
@@ -36,6 +38,49 @@
         game.keyPressed(-6);
     }
 
+    /** Opens the settings screen from the game and selects the 每步限时 entry. */
+    static void openTimeLimitOption(JunqiGameCanvas game) throws Exception {
+        game.keyPressed(-6);
+        game.keyPressed(MenuItemState.KEY_RIGHT);
+        game.keyPressed(MenuItemState.KEY_RIGHT);
+        game.keyPressed(-5);
+        // The settings screen must list six options here; the five down presses that follow select
+        // the time-limit entry.
+        assertEquals(6, ((Integer) field(JunqiGameCanvas.class, game, "optionCount")).intValue());
+        for (int i = 0; i < 5; i++) {
+            game.keyPressed(MenuItemState.KEY_DOWN);
+        }
+    }
+
+    /**
+     * Enters an out-of-range limit, checks that only the warning appears, then enters accepted and
+     * checks that the request, the agreement and the stored limit all carry it.
+     */
+    static void rejectThenAccept(JunqiGameCanvas game, Bot bot, String rejected, int accepted)
+            throws Exception {
+        setTimeLimit(game, rejected);
+        // An out-of-range value only shows the warning; the await below expects the first request
+        // to carry the accepted value, so this rejection must send none.
+        assertTrue(GameTest.message(game).startsWith("注意：“每步时限”的范围必须在30-3600秒之间"));
+
+        GameTest.pick(game, -1, -1);
+        game.keyPressed(-5);
+        game.keyPressed(MenuItemState.KEY_UP);
+        game.keyPressed(MenuItemState.KEY_UP);
+        game.keyPressed(MenuItemState.KEY_UP);
+        game.keyPressed(-5);
+        game.keyPressed(MenuItemState.KEY_DOWN);
+        game.keyPressed(MenuItemState.KEY_DOWN);
+        setTimeLimit(game, Integer.toString(accepted));
+        // The change request carries the new limit at offset 36. moveTimeLimit is read only after
+        // the bot has answered 1 and the agreement message has shown.
+        MessagePacket request = bot.await(0x8007);
+        assertEquals(accepted, request.getInt(36));
+        bot.send(0x80008007, 1);
+        Emulator.waitFor(() -> "全部玩家已同意改变游戏设置。".equals(GameTest.message(game)));
+        assertEquals(accepted, ((Integer) field(JunqiGameCanvas.class, game, "moveTimeLimit")).intValue());
+    }
+
     @Test
     public void chatLinesAndAgreedSettingsReachBothPlayers() throws Exception {
         Bot bot = MatchTest.startTwoPlayerGame("chat1");
@@ -66,37 +111,31 @@
                 .endsWith("chat1b:hi\n"));
 
         GameTest.sendArmies(game, bot);
-        game.keyPressed(-6);
-        game.keyPressed(MenuItemState.KEY_RIGHT);
-        game.keyPressed(MenuItemState.KEY_RIGHT);
-        game.keyPressed(-5);
-        // The settings screen must list six options here; the five down presses that follow select
-        // the time-limit entry.
-        assertEquals(6, ((Integer) field(JunqiGameCanvas.class, game, "optionCount")).intValue());
-        for (int i = 0; i < 5; i++) {
-            game.keyPressed(MenuItemState.KEY_DOWN);
-        }
-        setTimeLimit(game, "20");
-        // 20 s is out of range, so only the warning appears; the later await expects the first
-        // request to carry 60, so this rejection must send none.
-        assertTrue(GameTest.message(game).startsWith("注意：“每步时限”的范围必须在30-3600秒之间"));
+        openTimeLimitOption(game);
+        // 20 s lies below the range, so the first request must carry 60.
+        rejectThenAccept(game, bot, "20", 60);
+        assertTrue((Boolean) field(JunqiGameCanvas.class, game, "bombFlyEnabled"));
+        bot.close();
+    }
 
-        GameTest.pick(game, -1, -1);
-        game.keyPressed(-5);
-        game.keyPressed(MenuItemState.KEY_UP);
-        game.keyPressed(MenuItemState.KEY_UP);
-        game.keyPressed(MenuItemState.KEY_UP);
-        game.keyPressed(-5);
-        game.keyPressed(MenuItemState.KEY_DOWN);
-        game.keyPressed(MenuItemState.KEY_DOWN);
-        setTimeLimit(game, "60");
-        // The change request carries the new limit at offset 36. moveTimeLimit is read only after
-        // the bot has answered 1 and the agreement message has shown.
-        MessagePacket request = bot.await(0x8007);
-        assertEquals(60, request.getInt(36));
-        bot.send(0x80008007, 1);
-        Emulator.waitFor(() -> "全部玩家已同意改变游戏设置。".equals(GameTest.message(game)));
-        assertEquals(60, ((Integer) field(JunqiGameCanvas.class, game, "moveTimeLimit")).intValue());
+    @Test
+    public void timeLimitJustAboveRangeIsRejectedAndUpperBoundAccepted() throws Exception {
+        Bot bot = MatchTest.startTwoPlayerGame("time1");
+        JunqiGameCanvas game = (JunqiGameCanvas) Emulator.current();
+        GameTest.sendArmies(game, bot);
+        openTimeLimitOption(game);
+        rejectThenAccept(game, bot, "3601", 3600);
+        assertTrue((Boolean) field(JunqiGameCanvas.class, game, "bombFlyEnabled"));
+        bot.close();
+    }
+
+    @Test
+    public void timeLimitJustBelowRangeIsRejectedAndLowerBoundAccepted() throws Exception {
+        Bot bot = MatchTest.startTwoPlayerGame("time2");
+        JunqiGameCanvas game = (JunqiGameCanvas) Emulator.current();
+        GameTest.sendArmies(game, bot);
+        openTimeLimitOption(game);
+        rejectThenAccept(game, bot, "29", 30);
         assertTrue((Boolean) field(JunqiGameCanvas.class, game, "bombFlyEnabled"));
         bot.close();
     }
